A job's execution timeout is only available as a bare amount and a separate unit that may be missing. Anyone who wants the actual length of time has to know that a missing unit means milliseconds and that an absent, zero or negative amount means no timeout of its own. Let callers ask a job whether it carries its own timeout, read that timeout as one duration, and set or clear it from one. A duration that is zero or negative should be refused, and a tiny positive one must not become zero. Existing accessors, equality and the JSON body stay as they are.

The job keeps its execution timeout as two loose values, a nullable Long called executionTimeout and a nullable ChronoUnit called executionTimeoutUnit. The rules for combining them exist only as comments on the fields: a null or non-positive amount makes the executor fall back to its configured timeout, and a null unit is read as milliseconds. Nothing in the class applies those rules, so getExecutionTimeout simply hands back the raw number.

The cost of that lands on callers. RecipientValidator already picks MILLIS for a null unit by hand before it builds a Duration, and the executor, going by the field comment, does the same somewhere else. Each further reader has to repeat that knowledge, and a reader who forgets it either trips over a null unit or takes 5 to mean milliseconds when the job says SECONDS. The class that holds both values is the natural place to combine them.

I want three operations. hasExecutionTimeout answers whether the amount is present and above 0. executionTimeoutDuration returns an Optional of Duration, empty when there is no timeout of the job's own. applyExecutionTimeout goes the other way and fills both fields from one Duration, so the amount can't be written while a stale unit is left beside it.

Concrete values make the difference clear. For an amount of 5 with SECONDS, a caller today gets 5 from one getter and the unit from another, and does the arithmetic alone. With the new reading it gets a Duration of five seconds. For 1500 with a null unit the getters give 1500 and null, while the new reading gives one and a half seconds. For an amount of 0, the getter still gives 0 and the new reading is empty, which matches the fallback described on the field.

The obvious alternative is to replace the two fields with a single Duration. I rule that out because JobDetailsAdapter copies the amount and the unit separately in both directions, and this object is an API body whose shape clients depend on. Another option is to make getExecutionTimeoutUnit return MILLIS instead of null. That would alter what the adapter stores and what goes back to clients, so the raw accessors keep returning exactly what was set.

Naming deserves some care for the same reason. JSON binding probably discovers properties through get, set and is prefixes, so a method called getExecutionTimeoutDuration could show up as an additional field in the body, and a second setExecutionTimeout taking a Duration could make the property ambiguous. Names starting with has, execution and apply stay clear of both without needing any annotation. It still has to be checked that no custom mapper configuration picks up such methods.

Writing needs a unit, and I settle on milliseconds every time. It is the unit already assumed when none is given, so a shared constant, DEFAULT_EXECUTION_TIMEOUT_UNIT, serves both directions. Choosing the largest unit that fits exactly would look nicer for whole seconds, but it would make the stored form depend on the value for little gain. The unit is stored explicitly rather than left null, so the result doesn't lean on the implicit rule.

Precision is the trap in that choice. A Duration of 500 microseconds truncated to milliseconds is 0, and 0 means that the executor uses its configured timeout, which is the opposite of a very short limit. So I round up to the next whole millisecond: adding 999,999 nanoseconds before the conversion turns 500 microseconds into 1 and leaves exactly 1 millisecond at 1. A zero or negative Duration gets an IllegalArgumentException, because storing it would silently mean the fallback. Passing null is the explicit way to clear, and it resets both fields.

Reading has its own limits. Duration.of refuses units with an estimated length, so WEEKS or MONTHS leads to an UnsupportedTemporalTypeException, and an enormous amount can overflow with an ArithmeticException. I let both through and state them in the Javadoc, since RecipientValidator goes through the same Duration.of call and a different answer here would be worse than an exception. In applyExecutionTimeout the conversion happens before either field is assigned, so an overflow leaves the job as it was.

One small mismatch remains on the reading side. A body that sends 500 with MICROS has an amount above 0, so hasExecutionTimeout is true and the Duration is 500 microseconds, even though code that works in milliseconds probably sees 0. I prefer to report faithfully what the job says instead of rounding on read. Whether the executor should treat that case differently is a separate question about the executor.

Equality needs a note but no new behaviour. It compares the raw amount and the unit, so a job holding 5 with SECONDS doesn't equal one holding 5000 with MILLIS, though both read as five seconds. That becomes easier to run into once applyExecutionTimeout always writes milliseconds. Making equality compare lengths would change results for existing callers, so I keep the comparison and spell out the consequence in the comment above it. The field comments should also point to the combined reading, because that is where someone looks first.

Tests should pin down the readings above: 5 with SECONDS, 1500 with a null unit, and an empty result for null, 0 and -1. For writing, they should cover five seconds becoming 5000 with MILLIS, 500 microseconds becoming 1, null clearing both values, and zero and negative durations being refused with the previous timeout intact. A case with WEEKS should fix the exception. Finally, serialising a job to JSON and checking that no extra property appears would guard the assumption about names.

@@ -4,13 +4,21 @@
  */
 package org.kie.kogito.jobs.service.api;
 
+import java.time.Duration;
 import java.time.temporal.ChronoUnit;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * The v2 job body: what to call ({@link Recipient}), when ({@link Schedule}) and how patiently.
  */
 public class Job {
+
+    /**
+     * Unit assumed for an execution timeout that comes without one, and the unit written by
+     * {@link #applyExecutionTimeout(Duration)}.
+     */
+    private static final ChronoUnit DEFAULT_EXECUTION_TIMEOUT_UNIT = ChronoUnit.MILLIS;
 
     private String id;
     private String correlationId;
@@ -26,11 +34,12 @@
     private Retry retry;
     /**
      * When null or not above 0 the executor falls back to its configured timeout; 5 with SECONDS
-     * means 5000 ms.
+     * means 5000 ms. {@link #executionTimeoutDuration()} reads amount and unit as one value.
      */
     private Long executionTimeout;
     /**
-     * A null unit is read as milliseconds by the executor.
+     * A null unit is read as milliseconds by the executor and by
+     * {@link #executionTimeoutDuration()}.
      */
     private ChronoUnit executionTimeoutUnit;
 
@@ -74,6 +83,10 @@
         this.retry = retry;
     }
 
+    /**
+     * The raw amount as it was set, to be read together with {@link #getExecutionTimeoutUnit()}.
+     * Use {@link #executionTimeoutDuration()} for the actual length of time.
+     */
     public Long getExecutionTimeout() {
         return executionTimeout;
     }
@@ -90,6 +103,52 @@
         this.executionTimeoutUnit = executionTimeoutUnit;
     }
 
+    /**
+     * Whether this job carries a timeout of its own, that is an amount above 0. Not named as a
+     * getter, so that it does not become a property of the JSON body.
+     */
+    public boolean hasExecutionTimeout() {
+        return executionTimeout != null && executionTimeout > 0;
+    }
+
+    /**
+     * The execution timeout as one value, with a null unit read as milliseconds. Not named as a
+     * getter, so that it does not become a property of the JSON body.
+     *
+     * @return the timeout, or empty when the job has none of its own.
+     * @throws java.time.temporal.UnsupportedTemporalTypeException if the unit has only an estimated
+     *         length, like WEEKS or MONTHS.
+     * @throws ArithmeticException if the timeout is too long for a Duration.
+     */
+    public Optional<Duration> executionTimeoutDuration() {
+        if (!hasExecutionTimeout()) {
+            return Optional.empty();
+        }
+        ChronoUnit unit = executionTimeoutUnit == null ? DEFAULT_EXECUTION_TIMEOUT_UNIT : executionTimeoutUnit;
+        return Optional.of(Duration.of(executionTimeout, unit));
+    }
+
+    /**
+     * Sets amount and unit together, in milliseconds. A fraction of a millisecond is rounded up, so
+     * that a very short timeout does not turn into 0, which would mean no timeout of its own.
+     *
+     * @param timeout the timeout, or null to clear both amount and unit.
+     * @throws IllegalArgumentException if the timeout is zero or negative.
+     * @throws ArithmeticException if the timeout does not fit in a long as milliseconds.
+     */
+    public void applyExecutionTimeout(Duration timeout) {
+        if (timeout == null) {
+            this.executionTimeout = null;
+            this.executionTimeoutUnit = null;
+            return;
+        }
+        if (timeout.isZero() || timeout.isNegative()) {
+            throw new IllegalArgumentException("Execution timeout must be above 0, but was: " + timeout);
+        }
+        this.executionTimeout = timeout.plusNanos(999_999).toMillis();
+        this.executionTimeoutUnit = DEFAULT_EXECUTION_TIMEOUT_UNIT;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -100,7 +159,8 @@
             return false;
         }
         Job that = (Job) o;
-        // The unit is an enum constant, so == compares it.
+        // The unit is an enum constant, so == compares it. Amount and unit are compared as they were
+        // set, so 5 SECONDS and 5000 MILLIS differ although both last equally long.
         return Objects.equals(id, that.id) && Objects.equals(correlationId, that.correlationId)
                 && Objects.equals(schedule, that.schedule) && Objects.equals(recipient, that.recipient)
                 && Objects.equals(retry, that.retry) && Objects.equals(executionTimeout, that.executionTimeout)
